The exposure (P) statistics fire only once per list position for as long as the same statistics holder lives. When a list refreshes or loads different data into the same holder, a position that now shows a different item is silently never reported again, which undercounts exposures. Adapters need a way to tell the utility that earlier exposures no longer count: either for the whole list after the data is replaced, or for one position whose item changed. Nothing else should change: click (C) reporting, the key format and the once-per-position behaviour between resets stay as they are.

Today both statisticListViewActionP overloads use statisticsMapBean.showMap as a seen set. A position is sent only when showMap.get(position) returns null, and it is marked with showMap.put(position, true) right after the event goes out. Nothing in the class ever takes an entry out again. So once a position has been reported for a given StatisticsMapBean, every later P call for that position is skipped until the bean object itself is thrown away.

That is the right rule for scrolling, which is what the guard was written for: a row that scrolls out and back in shows the same item and should not be counted twice. It is the wrong rule when the data behind the list changes. Adapters hold the bean in a field (this.statisticsMap, moreStatistics) and probably keep it across data refreshes, so after a pull-to-refresh or a "change batch" action the new item at position 3 is treated as already seen and never reported. The gap is in this class: it offers a way to mark positions but none to unmark them, and callers should not have to reach into showMap themselves to work around it.

What I want is a reset entry point in two forms. One forgets everything the P methods have recorded for a bean, for the case where the whole list is replaced. The other forgets a single position, for an adapter that swaps one item in place. Both take the StatisticsMapBean, and the second also takes the position; no Context is needed because nothing is sent. I name them after the existing pair so they sit next to statisticListViewActionP in completion and read as belonging to it.

I considered recreating the StatisticsMapBean on every refresh instead, but the bean also carries the prefixes in bean, which come from elsewhere and which callers would have to copy across; clearing the record is both smaller and clearer about intent. I also considered a boolean parameter on the P methods to force a send, but that would mean more overloads on every call site and would still leave the record in a confusing state.

The implementation relies on two showMap methods beyond the get and put the file already uses. Clearing uses clear(), and removing one position uses remove(position). If showMap is a Map keyed by Integer the int boxes to the key, and if it is a SparseArray it matches remove(int) directly; either way the call compiles, though the exact type is still worth checking. The file's comment says showMap must be non-null whenever statisticsMapBean is, so, like the existing methods, the resets only check statisticsMapBean for null and do nothing when it is null. Resetting a position that was never reported is harmless, since removing a missing key does nothing, and resetting while bean is null just empties the record, which matches how the P methods already leave positions unmarked when bean is null.

Take a bean whose prefix_P is some prefix p. Under the present lines, calling statisticListViewActionP with position 7 sends p + "007" and stores 7; a second call with 7 sends nothing, and so does every later call, even after the list's data is replaced. Under the new lines the first two calls behave exactly the same, but after a full reset, or after resetting position 7 alone, the next call with 7 sends p + "007" again and marks it once more. Resetting only 7 leaves, say, position 3 marked, so a call with 3 still sends nothing.

The C methods are untouched, since they never consult showMap, and so are the key format, the use of Locale.getDefault() and the resourceId overloads. The only comments that need mending are the class header, which says positions are skipped when already recorded without mentioning that the record can now be cleared, and the seen-set comment in the first P method, which I extend to note that a null lookup also covers a position whose record was reset.

A test should pin down that a P call after a full reset sends again for every previously reported position, that a single-position reset frees only that position, that both resets are no-ops for a null bean, and that the once-per-position rule still holds between resets.

@@ -2,8 +2,9 @@
  * Sends list-item statistics events whose key is a prefix from statisticsMapBean.bean followed by
  * the item position padded to three digits. The P methods fire once per position: they record each
  * reported position in showMap and skip any position already there, so a row scrolled back into
- * view is not counted again. The C methods have no such guard and fire on every call. The
- * overloads that take a JumpEntity also send its resourceId.
+ * view is not counted again. That record can be cleared, for the whole list or for one position,
+ * when the list's data changes, so that the new items are reported. The C methods have no such
+ * guard and fire on every call. The overloads that take a JumpEntity also send its resourceId.
  */
 package com.renmevex.bnzpnew.jobs.homepage.util;
 
@@ -21,7 +22,8 @@
 
     public static void statisticListViewActionP(Context context, final StatisticsMapBean statisticsMapBean, final int position) {
         // showMap works as a seen set, where a null lookup means this position has not been
-        // reported; it must be non-null whenever statisticsMapBean is.
+        // reported, or that its record has since been reset; it must be non-null whenever
+        // statisticsMapBean is.
         if (statisticsMapBean != null && statisticsMapBean.showMap.get(position) == null) {
             if (statisticsMapBean.bean != null) {
                 // %03d pads with zeros: position 7 gives 007, 42 gives 042, 1234 keeps all four
@@ -64,4 +66,21 @@
         }
     }
 
+    // Forgets every position the P methods have reported for this bean, so the next
+    // statisticListViewActionP call for any position sends its event again. Meant for a list
+    // whose data has been replaced, where a position may now show a different item.
+    public static void resetListViewActionP(final StatisticsMapBean statisticsMapBean) {
+        if (statisticsMapBean != null) {
+            statisticsMapBean.showMap.clear();
+        }
+    }
+
+    // Forgets a single reported position, so the next statisticListViewActionP call for it sends
+    // its event again. Other positions keep their record; an unreported position is left as is.
+    public static void resetListViewActionP(final StatisticsMapBean statisticsMapBean, final int position) {
+        if (statisticsMapBean != null) {
+            statisticsMapBean.showMap.remove(position);
+        }
+    }
+
 }
